The library tab page repeats its content in two places. The grid and the list each carry their own copy of the content padding, the folder entry with its recursive count, and the tap handling that either toggles selection or starts playback. A comment asks maintainers to keep the copies in step, yet the list copy already claims taps are ignored while selecting, which its code contradicts. Each of these should be defined once for both layouts, with accurate comments, so a later fix cannot reach only some tabs. What users see and what taps do must stay exactly the same.

The page chooses between a LazyVerticalGrid and a LazyColumn through gridMode, and each branch spells out everything it contains. The comment above the choice admits this: apart from layout and spacing, the two branches are the same and must be kept in step. That is a rule only a careful reader can enforce. Nothing in the code fails if someone changes the selection toggle in the grid and forgets the list, so music and novel pages can quietly drift away from the rest.

The drift has already begun, at least in the prose. Inside the list branch a comment says taps are ignored while selecting and that playback starts only when selection mode is off. The second half is right, the first is not: when selecting.value is true, the lines around it assign a new set to selectedIds.value, just as the grid does. Anyone trusting that comment could remove a working toggle, or go looking for a bug that does not exist.

Three things are really duplicated. The first is the PaddingValues expression, with 12dp at the sides, the top inset plus 4dp, and the bottom inset plus 12dp. The second is the FolderRow call, including the repository.countTree arguments and the two callbacks. The third is the MediaRow call, with its branch between toggling and playing. The genuine differences are the container, the two fixed columns, the horizontal spacing that only the grid has, and the vertical spacing of 12dp against 8dp.

My plan is to keep both containers where they are and share what goes inside them. A single pagePadding value is built just before the branch, and two private composables, FolderEntry and MediaEntry, hold the row wiring. Each branch then says only what is particular to it: which lazy layout, which spacing, and the items calls with their keys. The tap decision sits in MediaEntry, so there is one place to read and one place to change.

I consider going further and sharing the items calls too, but the code argues against it. The grid uses the items extension for a lazy grid and the column uses the one for a lazy list, and these belong to different receiver scopes. Unifying them needs an adapter over both scopes, which is more machinery than two short calls deserve. The keys therefore stay written in each branch, where the comment about the "f-" prefix still explains why a folder and a file cannot collide.

Another route is to drop LazyColumn and render the list as a grid with one column. That removes the branch altogether, but it swaps the layout component behind music and novel pages. Scroll state and item placement then come from a different implementation, and proving that nothing visible moves takes more than reading the code. The aim here is to remove repetition without altering behaviour, so I leave both containers alone.

The new functions belong inside the class rather than at file level. They need repository, folderList, currentFolderId, pendingFolder, selecting, selectedIds, pendingItem and onPlay, all of which are already held by the instance. As members they take only what varies: FolderEntry takes the folder and the typed list, and MediaEntry takes the file and its siblings. As top-level functions they would need long parameter lists, and the wiring would reappear at both call sites, which is precisely the repetition I want gone.

The two lists handed over are different, and mixing them up is the easiest mistake to make. FolderEntry has to receive typed, because countTree counts recursively and files deeper down have to be in its input. MediaEntry has to receive items, because that is the play queue passed to onPlay today. Both parameters have the same type, so the compiler cannot catch a swap. I put the requirement in the FolderEntry documentation and name the other parameter siblings to make its role plain.

Take the padding with a 56dp top inset and a 24dp bottom inset. Under the present lines each branch computes 56 + 4 = 60dp at the top and 24 + 12 = 36dp at the bottom, with 12dp at each side. With the shared value the result is the same 60dp, 36dp and 12dp, computed once ahead of the branch. The insets are still read while the same page composes, so a change in them should still reach the layout.

For taps, take selecting.value true and selectedIds.value equal to {a, b}. Tapping b gives {a}, and tapping c gives {a, b, c}; that holds in both present branches and in MediaEntry. With selecting.value false and items in the order c, a, b, tapping b calls onPlay(b, [c, a, b]) before and after. In every toggle a new set is assigned rather than the old one mutated, which is what makes the state report a change.

The ifEmpty fallback around the queue deserves a thought. A tapped file comes from items itself, so that list should never be empty at this point and listOf(m) looks unreachable. I still carry it into MediaEntry. Dropping it gains nothing, and once the queue is a parameter the function no longer guarantees by itself that the list contains the file.

Recomposition needs a check, since state reads move into new functions. folderList.value is read today inside the item content, and it will be read inside FolderEntry, which is called from that same content, so a changed folder list still refreshes the count. selecting.value and selectedIds.value are read only when a tap happens, both now and afterwards. They are not captured early, so a row composed before selection mode starts still sees the current mode when tapped.

Callers are not affected. The screen's own pager content constructs LibraryPagerContent, and neither the constructor nor the invoke operator changes shape; both new composables are private. The one new import is MediaFolder, which lets the FolderEntry signature stay short. The comments that described two parallel branches need rewriting to say what is shared, and the false remark about ignored taps disappears along with the copy that held it.

A test should pin the behaviour for a grid type and a list type alike, ideally with the same body run for both. It should check that a tap in selection mode adds and then removes an id without calling onPlay, that a tap outside it passes the file and the full items order, and that a folder holding files only in a subfolder still shows its recursive count. The last case guards against typed and items being swapped. A folder tap setting currentFolderId, and each "more" button storing its own target, complete the set.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.torrivio.player.data.LocalMedia
+import com.torrivio.player.data.MediaFolder
 import com.torrivio.player.data.MediaType
 import com.torrivio.player.data.SettingsStore
 
@@ -128,58 +129,37 @@
                 )
             } else {
                 // Music and novel pages take the list branch; every other type uses the grid.
-                // Apart from the layout and spacing, the two branches are the same and must be
-                // kept in step.
+                // The branches differ only in container and spacing; the padding, FolderEntry and
+                // MediaEntry are shared.
+                //
+                // Content padding adds to the screen's insets rather than replacing them: a 56dp
+                // top inset becomes 60dp, and the bottom inset gains 12dp, so the first and last
+                // rows clear the bars.
+                val pagePadding = PaddingValues(
+                    start = 12.dp,
+                    top = padding.calculateTopPadding() + 4.dp,
+                    end = 12.dp,
+                    bottom = padding.calculateBottomPadding() + 12.dp
+                )
                 if (gridMode) {
-                    // Content padding adds to the screen's insets rather than replacing them: a
-                    // 56dp top inset becomes 60dp, and the bottom inset gains 12dp, so the first
-                    // and last rows clear the bars.
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(2),
                         modifier = Modifier
                             .fillMaxSize()
                             .background(Color.Black),
-                        contentPadding = PaddingValues(
-                            start = 12.dp,
-                            top = padding.calculateTopPadding() + 4.dp,
-                            end = 12.dp,
-                            bottom = padding.calculateBottomPadding() + 12.dp
-                        ),
+                        contentPadding = pagePadding,
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                         horizontalArrangement = Arrangement.spacedBy(10.dp)
                     ) {
                         // Folders first, then the files here.
                         items(folders, key = { "f-${it.id}" }) { f ->
-                            FolderRow(
-                                folder = f,
-                                // Recursive count of the media
-                                // under this folder.
-                                count = repository.countTree(
-                                    f,
-                                    folderList.value,
-                                    typed
-                                ),
-                                onClick = { currentFolderId.value = f.id },
-                                onMore = { pendingFolder.value = f }
-                            )
+                            FolderEntry(f, typed)
                         }
                         // Media keys are plain ids, while folder keys carry an "f-" prefix. This
                         // keeps a folder and a file with the same id from colliding, since keys
                         // must be unique within one lazy layout.
                         items(items, key = { it.id }) { m ->
-                            MediaRow(m, onPlay = {
-                                if (selecting.value) {
-                                    // In selection mode a tap toggles membership. A new set is
-                                    // assigned rather than the old one changed, so the state
-                                    // receives a new value and the page recomposes.
-                                    selectedIds.value =
-                                        if (m.id in selectedIds.value)
-                                            // Removing an id returns a new set without it. For
-                                            // example, {a, b} minus a gives {b}.
-                                            selectedIds.value - m.id
-                                        else selectedIds.value + m.id
-                                } else onPlay(m, items.ifEmpty { listOf(m) })
-                            }, onMore = { pendingItem.value = m })
+                            MediaEntry(m, items)
                         }
                     }
                 } else {
@@ -189,47 +169,50 @@
                         modifier = Modifier
                             .fillMaxSize()
                             .background(Color.Black),
-                        contentPadding = PaddingValues(
-                            start = 12.dp,
-                            top = padding.calculateTopPadding() + 4.dp,
-                            end = 12.dp,
-                            bottom = padding.calculateBottomPadding() + 12.dp
-                        ),
+                        contentPadding = pagePadding,
                         verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
                         // Folders first, then the files here.
                         items(folders, key = { "f-${it.id}" }) { f ->
-                            FolderRow(
-                                folder = f,
-                                // Recursive count of the media
-                                // under this folder.
-                                count = repository.countTree(
-                                    f,
-                                    folderList.value,
-                                    typed
-                                ),
-                                onClick = { currentFolderId.value = f.id },
-                                onMore = { pendingFolder.value = f }
-                            )
+                            FolderEntry(f, typed)
                         }
                         // Same keying as in the grid: plain media ids, folders prefixed with "f-".
                         items(items, key = { it.id }) { m ->
-                            MediaRow(m, onPlay = {
-                                if (selecting.value) {
-                                    // Same toggle as in the grid branch. Outside selection mode,
-                                    // onPlay gets the tapped item plus the folder's visible files
-                                    // in newest-first order.
-                                    selectedIds.value =
-                                        if (m.id in selectedIds.value)
-                                            // Taps are ignored in this branch while selecting;
-                                            // playback starts only when selection mode is off.
-                                            selectedIds.value - m.id
-                                        else selectedIds.value + m.id
-                                } else onPlay(m, items.ifEmpty { listOf(m) })
-                            }, onMore = { pendingItem.value = m })
+                            MediaEntry(m, items)
                         }
                     }
                 }
             }
     }
+
+    /**
+     * One folder in the grid or the list. The count is recursive, so typed must hold every file
+     * of the tab's type, not only those in the current folder.
+     */
+    @Composable
+    private fun FolderEntry(folder: MediaFolder, typed: List<LocalMedia>) {
+        FolderRow(
+            folder = folder,
+            count = repository.countTree(folder, folderList.value, typed),
+            onClick = { currentFolderId.value = folder.id },
+            onMore = { pendingFolder.value = folder }
+        )
+    }
+
+    /**
+     * One file in the grid or the list. A tap toggles its selection in selection mode; otherwise
+     * it plays the file, with siblings (the files shown beside it, in order) as the queue.
+     */
+    @Composable
+    private fun MediaEntry(media: LocalMedia, siblings: List<LocalMedia>) {
+        MediaRow(media, onPlay = {
+            if (selecting.value) {
+                // A new set is assigned rather than the old one changed, so the state receives a
+                // new value. For example, {a, b} minus a gives {b}.
+                selectedIds.value =
+                    if (media.id in selectedIds.value) selectedIds.value - media.id
+                    else selectedIds.value + media.id
+            } else onPlay(media, siblings.ifEmpty { listOf(media) })
+        }, onMore = { pendingItem.value = media })
+    }
 }
